In the tree column of a table, a collapsed node shows only its first cell's text, so users cannot tell whether opening it reveals two rows or two hundred. Show the number of direct children in parentheses after the text of a collapsed node, so that people can judge what is hidden before they expand it. Expanded nodes, leaves, nodes without children and nodes whose first cell is empty should read exactly as they do now.

The renderer lets the superclass configure icon, colours and selection, and then overwrites the label with the first cell of the node's data. That text is the same whether the node is open or closed. The expanded and leaf flags go into the super call, but nothing in the text reflects them. In a table this matters more than in a plain tree, because a collapsed node stands for whole rows of data that are out of sight, and the label gives no hint of how many there are.

The information is already within reach. The method receives the tree and the value, and the tree's model answers getChildCount for that value. I prefer this to asking the GuiTreeTableNode, because the model is what the tree itself displays, so the number agrees with the rows that appear on expansion. It also spares me from assuming anything about the node class beyond the getData chain used here. I count direct children only: that is what one click reveals, and a recursive count would walk whole subtrees on every paint.

The suffix belongs in the renderer and not in the data. Writing it into the cell would change the value that other code probably reads, whereas here it exists only on the label. I keep the decision in a small private method, so the rendering method still reads as configure, set text, set font. GuiTreeTable creates the renderer with the no-argument constructor, and that keeps working because I introduce no constructor.

Take a node whose first cell is "Tables" with 12 direct children. Today the label is "Tables" in both states. Afterwards it is "Tables (12)" while collapsed and "Tables" once expanded. A leaf whose first cell is "T000" gives "T000" before and after, and the model is not asked for a count in that case.

Several cases need care. A node can be a non-leaf and still have no children; "(0)" would be noise, so the suffix appears only for a count above zero. If the first cell is null or empty, the label is blank today, and I keep it so: plain concatenation would turn null into the word "null", and a lone "(12)" could pass for cell data. The casts on the value and on the first cell stay, so a wrong type still fails as it does now. A first cell holding HTML would get the suffix after its markup, which probably still displays but is worth a look. The comment above the super call, which says the text is simply replaced by the first cell, has to mention the count too, and so should the method's Javadoc.

A test should build a small tree and check the label for a collapsed node with children, the same node expanded, a leaf, a childless non-leaf, and a collapsed node with an empty first cell. By hand I would check that toggling a node repaints it at the right width, since the tree may keep a size measured while the node was open. In a narrow column the longer label is probably cut at its end, which loses the count first; I accept that, because the name matters more.

@@ -22,6 +22,8 @@
   /**
    * Returns the component used for drawing the cell.  This method is
    * used to configure the renderer appropriately before drawing.
+   * The text is the first cell of the node's data. A collapsed node also shows
+   * the number of its direct children in parentheses, e.g. "Tables (12)".
    *
    * @param tree the <code>JTree</code> that is asking the renderer to draw
    * @param value the value of the node to be rendered
@@ -41,16 +43,40 @@
 	  // type throws ClassCastException before the renderer is configured.
 	  GuiTreeTableNode node = (GuiTreeTableNode)value;
     // The super call sets the icon, colors and selection state. Its text is then replaced by the
-    // first cell of the node's data, which must be a String.
+    // first cell of the node's data, which must be a String, plus the child count if collapsed.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                        hasFocus);
     
-    // display first cell only
-    setText((String)node.getData().getData().getCells().get(0));
+    // display first cell only, the other cells have their own columns
+    String cellText = (String)node.getData().getData().getCells().get(0);
+    setText(getNodeText(tree, value, cellText, expanded, leaf));
     
     // Uses the same "input" font as the table's text cells, applied again on every call.
     setFont(GuiSettings.getInstance().getFont("input"));
     
     return this;
   }
+
+  /**
+   * Returns the text to display for a node.
+   *
+   * @param tree the <code>JTree</code> whose model knows the children
+   * @param value the value of the node to be rendered
+   * @param cellText the first cell of the node's data
+   * @param expanded whether the node is expanded
+   * @param leaf whether the node is a leaf node
+   * @return    the cell text, followed by the number of direct children if
+   *              the node is collapsed and has any
+   */
+  private String getNodeText(JTree tree, Object value, String cellText,
+                             boolean expanded, boolean leaf) {
+    // An empty cell stays empty, a number on its own would look like cell data.
+    if (expanded || leaf || cellText == null || cellText.length() == 0) {
+      return cellText;
+    }
+
+    int childCount = tree.getModel().getChildCount(value);
+
+    return (childCount > 0) ? cellText + " (" + childCount + ")" : cellText;
+  }
 }
